The telemetry names give every metric a shared string, but the only unit they offer is bytes. Anyone who builds an instrument for the chunk metric or for the job, node and directory counts has to make up a unit text on the spot, so two places can describe the same metric differently. We want shared units for those metrics too, and a way to get the right unit from a metric name. A name that is not one of the shared metrics should be refused, not given a guessed unit. Existing names and values must stay as they are.

The interface hands out strings so that telemetry code agrees on names. For metrics that agreement is only half there. An instrument normally has a name and a unit, and the one unit offered is `UNIT_BYTES`, with the value "bytes". It suits `METRIC_SYSTEM_FILESYSTEM_BYTES_LIMIT` and `METRIC_SYSTEM_FILESYSTEM_BYTES_USAGE`, which sit right above it, but it is wrong for `METRIC_SYSTEM_IO_CHUNKS_RECEIVED` and for `METRIC_SYSTEM_JOBS_RUNNING_COUNT`. Code that registers those has to type its own text or leave the unit out.

The cause is that the set of units never grew along with the set of metrics. The comment at the top even says "a unit" in the singular. Nothing fails because of it, which is why it is easy to miss: one place can write "chunks", another "count", and both compile. The difference only appears where the metrics are read, as two descriptions of the same thing.

The first part is simply more constants: `UNIT_CHUNKS`, `UNIT_JOBS`, `UNIT_NODES` and `UNIT_DIRECTORIES`, next to `UNIT_BYTES`. I use plain plural words because "bytes" is already a plain plural word. The annotation style with curly braces that some metric conventions prefer would put two styles side by side, and moving "bytes" to such a style would change a value that dashboards or stored series probably rely on. So the existing unit stays exactly as it is.

Constants alone still leave the pairing to each caller, who could take `UNIT_JOBS` for a node count without any complaint. So I also want a lookup, `unitOf`, which takes a metric name and returns its unit. A static method on the interface fits, because callers already read everything here without an instance, and a static interface method is not inherited by implementing classes. It does need Java 8 or later, which the build most likely has, but that is worth a quick check.

I considered guessing the unit from the text of the name, for instance by looking for ".bytes." or a ".count" ending. That would work for "system.filesystem.bytes.limit", but ".count" says nothing about what is being counted, so jobs, nodes and directories would still need telling apart. It would also happily answer for a misspelt name. A plain `switch` over the constants is longer but exact. The metric fields are initialised with string literals, so they are compile-time constants and can serve as case labels. If two of them ever got the same value, the compiler would reject the duplicate label.

For example, "system.jobs.running.count" has no unit to go with it today. With the lookup, `unitOf(METRIC_SYSTEM_JOBS_RUNNING_COUNT)` gives "jobs". For "system.filesystem.bytes.limit" a caller today has to choose `UNIT_BYTES` by hand; the lookup gives that same "bytes", so a caller that switches over sees no change in what it declares.

An unknown name needs a decision. Returning an empty string or falling back to "bytes" would hide a typo behind a plausible instrument. I prefer an `IllegalArgumentException` that carries the name, so `unitOf("system.jobs.running")` stops with "No unit known for metric: system.jobs.running". Instruments are usually created once at startup, so the mistake should appear early and not in the middle of a transfer. A null name fails with the `NullPointerException` that a string `switch` throws on its own, and I see no reason to add handling for that.

The directories metric deserves some care. The comment above the count metrics already warns that `METRIC_SYSTEM_SOURCE_DIRECTORIES` and its string order the words differently. Since the lookup compares the string value and its labels use the constants, that oddity does no harm: whoever passes the constant gets "directories". I would not rename anything to tidy it up, because both the constant and its value may be in use elsewhere.

Some comments have to follow. The opening one should speak of units in the plural and mention the lookup, since the interface no longer holds only fields. The two comments on the metric groups should say which unit applies, so that somebody reading the names learns it there. The comment on the lookup should also say that a new metric needs its own case, because the compiler will not notice a forgotten one; the exception at first use is the only safeguard in the code itself.

That gap is what a test should close. It can go over the interface's fields by reflection, take those whose name starts with `METRIC_`, and require that `unitOf` returns a value for each, so a metric without a unit fails the build. Beyond that I would pin one name per unit, including both job counts and the directories metric, and check that an unknown name raises `IllegalArgumentException` with the name in its message. A check that `UNIT_BYTES` is still "bytes" is cheap and protects existing series.

@@ -1,7 +1,8 @@
 /*
- * Holds the string names shared by telemetry code: scope names, metric names, a unit, event, span
- * and audit names, and attribute keys. Fields in an interface are implicitly public static final,
- * so callers read them without an instance.
+ * Holds the string names shared by telemetry code: scope names, metric names and their units,
+ * event, span and audit names, and attribute keys. Fields in an interface are implicitly public
+ * static final, so callers read them without an instance. The one method, unitOf, is static too
+ * and maps a metric name to its unit.
  */
 package zalmerio.flux.telemetry;
 
@@ -15,7 +16,8 @@
 
     /**
      * Metric names for chunks and bytes received over IO, with compressed and uncompressed byte
-     * counts kept apart, plus byte counts on the source and destination filesystems.
+     * counts kept apart, plus byte counts on the source and destination filesystems. The chunk
+     * metric is measured in UNIT_CHUNKS, all the others in UNIT_BYTES.
      */
     String METRIC_SYSTEM_IO_CHUNKS_RECEIVED = "system.io.chunks.received";
     String METRIC_SYSTEM_IO_BYTES_RECEIVED_COMPRESSED = "system.io.bytes.received.compressed";
@@ -26,7 +28,8 @@
     /**
      * Count metrics for jobs, nodes and source directories; the directories metric string reads
      * directories.source even though the constant name says SOURCE_DIRECTORIES, so search by the
-     * string value.
+     * string value. Each is measured in the unit named after what it counts: UNIT_JOBS, UNIT_NODES
+     * or UNIT_DIRECTORIES.
      */
     String METRIC_SYSTEM_JOBS_RUNNING_COUNT = "system.jobs.running.count";
     String METRIC_SYSTEM_JOBS_CONFIGURED_COUNT = "system.jobs.configured.count";
@@ -37,7 +40,15 @@
     String METRIC_SYSTEM_FILESYSTEM_BYTES_LIMIT = "system.filesystem.bytes.limit";
     String METRIC_SYSTEM_FILESYSTEM_BYTES_USAGE = "system.filesystem.bytes.usage";
 
+    /**
+     * Units of the metrics above, as plain plural words. Use unitOf to get the one that belongs to
+     * a given metric name.
+     */
     String UNIT_BYTES = "bytes";
+    String UNIT_CHUNKS = "chunks";
+    String UNIT_JOBS = "jobs";
+    String UNIT_NODES = "nodes";
+    String UNIT_DIRECTORIES = "directories";
 
     /**
      * Event names for the start and end of a data sync run.
@@ -105,4 +116,37 @@
 
     @Deprecated
     String dummyProfile = "dummy-profile";
+
+    /**
+     * Gives the unit to declare when an instrument is built for one of the metric names above, so
+     * that every caller describes the same metric in the same way. A metric added to this
+     * interface needs a case here as well.
+     *
+     * @param metricName one of the METRIC_ values, compared by its exact string
+     * @return the UNIT_ value that belongs to the metric
+     * @throws IllegalArgumentException if the name is not one of the METRIC_ values
+     */
+    static String unitOf(String metricName) {
+        switch (metricName) {
+            case METRIC_SYSTEM_IO_CHUNKS_RECEIVED:
+                return UNIT_CHUNKS;
+            case METRIC_SYSTEM_IO_BYTES_RECEIVED_COMPRESSED:
+            case METRIC_SYSTEM_IO_BYTES_RECEIVED_UNCOMPRESSED:
+            case METRIC_FILESYSTEM_BYTES_SOURCE:
+            case METRIC_FILESYSTEM_BYTES_DESTINATION:
+            case METRIC_SYSTEM_FILESYSTEM_BYTES_LIMIT:
+            case METRIC_SYSTEM_FILESYSTEM_BYTES_USAGE:
+                return UNIT_BYTES;
+            case METRIC_SYSTEM_JOBS_RUNNING_COUNT:
+            case METRIC_SYSTEM_JOBS_CONFIGURED_COUNT:
+                return UNIT_JOBS;
+            case METRIC_SYSTEM_NODES_SOURCE_COUNT:
+            case METRIC_SYSTEM_NODES_DESTINATION_COUNT:
+                return UNIT_NODES;
+            case METRIC_SYSTEM_SOURCE_DIRECTORIES:
+                return UNIT_DIRECTORIES;
+            default:
+                throw new IllegalArgumentException("No unit known for metric: " + metricName);
+        }
+    }
 }
